The dialog steps in the question tests can quietly act on the wrong thing. Picking a picture or an option always works the most recently shown dialog, even if it was dismissed long ago. So when a tap fails to open the picker or the wheel, the step replays an earlier dialog instead of failing. Picking an option that lies outside the wheel also does not fail. It just confirms some other option. Both steps should fail at once, with a clear message, when no dialog is on screen or the index does not exist.

Both `pickFirstPicture` and `pickOption` start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown and keeps returning it after it has been dismissed. The steps never check that the dialog is still on screen. Take a test that picks a picture, which confirms and dismisses the picker, then taps the add cell again. If the app fails to show a picker the second time, `pickFirstPicture` still gets the old, dismissed picker. It ticks item 0 and clicks its positive button again. Whatever listener that dialog carries runs a second time, so the test can go on to pass on behaviour the app did not produce. If the latest dialog has never been shown at all, the code hits a NullPointerException with no explanation. If the latest dialog is some unrelated dialog, the cast fails with a bare ClassCastException.

`pickOption` has the same stale-dialog problem. It also has a second, quieter one. It calls `setValue(index)` on the wheel, and a NumberPicker never rejects a value outside its range. Without wrapping it clamps to the nearest bound. With wrapping it wraps around. On a wheel running from 0 to 2, `pickOption(5)` today turns the wheel to 2 when it clamps, and confirm then reads that value. The test goes on as if option 5 had been chosen. Under the new lines the same call fails with "option 5 is outside the wheel's range 0..2". `pickOption(0)` on that wheel behaves exactly as before, and the quiz test relies on that call.

I fix this with one small private helper that both steps use. It takes the latest dialog, asserts that there is one and that it is still showing, and returns it. The helper carries a comment on why this is needed. I considered checking in `openPicker` that a dialog came up after the tap. That would put an assumption about how each screen presents its picker into a step that only taps a grid cell. The ask screen calls `openPicker` without going on to pick, and I would rather not tie it to a dialog. The pick steps are the ones that actually depend on a dialog being up, so the check belongs there.

In `pickFirstPicture` I also replace the unchecked cast with an assertion that the showing dialog is an AlertDialog. Its message includes the dialog, so a wrong dialog reads as a test failure rather than a crash. The comment there says the picker is "taken to be" the latest dialog. I rewrite it to say the dialog must still be showing and must be an AlertDialog with a list.

In `pickOption` I pull the wheel into a local so that I can read `getMinValue()` and `getMaxValue()`. I assert that the index lies within those bounds, inclusive on both ends, before setting it. I compare against the wheel's own bounds rather than assuming 0 as the minimum, so a wheel that starts at another value is still judged correctly. The existing comment about the layout path and about setting the value before the click stays true and stays in place. The button bar lookup and the confirm click are untouched.

I do not add a check that the picker closes after confirming. Whether confirm dismisses depends on how the app wires its buttons, and that is beyond what these steps should assume.

The only new call outside what the file already uses is `assertNotNull` from the same JUnit Assert class, so its static import is added. `isShowing`, `getMinValue` and `getMaxValue` are plain framework methods on types the file already imports.

For callers nothing changes when things go right: the same item is ticked, the same option is confirmed and `settle()` still ends each step. The difference shows only when a step would have silently worked a stale dialog or a clamped index. The cases to pin down are these: a pick after the previous picker was dismissed, with no new one shown, must fail with "the latest dialog is no longer showing"; a pick before any dialog was shown must fail with "no dialog has been shown"; and an out-of-range option must fail with its range in the message.

@@ -8,6 +8,7 @@
 package example.com.dayconvertcloud.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,11 @@
 
     /** Ticks the first picture in the open picker and confirms. */
     static void pickFirstPicture() {
-        // The picker is taken to be the most recently shown dialog and an AlertDialog with a list;
-        // item 0 is ticked before the positive button confirms it.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is the most recently shown dialog, which must still be showing and must be an
+        // AlertDialog with a list; item 0 is ticked before the positive button confirms it.
+        Dialog shown = showingDialog();
+        assertTrue("the latest dialog is not the picture picker: " + shown, shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         shadowOf(picker.getListView()).performItemClick(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -122,16 +125,32 @@
 
     /** Turns the open option wheel to an item and confirms. */
     static void pickOption(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheel is the most recently shown dialog, which must still be showing.
+        Dialog dialog = showingDialog();
         // The path follows the OptionPicker stub's layout: the content root holds one vertical
         // panel whose first child is the button bar, with confirm at index 1, and whose last child
         // is the wheel. The wheel's value must be set before the click, because confirm reads the
         // wheel's current value.
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup panel = (ViewGroup) root.getChildAt(0);
-        ((NumberPicker) panel.getChildAt(panel.getChildCount() - 1)).setValue(index);
+        NumberPicker wheel = (NumberPicker) panel.getChildAt(panel.getChildCount() - 1);
+        // setValue quietly clamps or wraps a value outside the wheel's range, so an index past the
+        // last option would confirm some other option instead of failing.
+        assertTrue("option " + index + " is outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
         settle();
+    }
+
+    /** The dialog a step is about to work, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it has been dismissed, so a step whose
+        // opening tap showed nothing would otherwise work the last dialog of an earlier step.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Hands a started screen's result back to the screen that started it. */
